Creating a desktop folder gives poor feedback and accepts sloppy names. The empty-name and locked-apps errors are put on the text field and then the dialog is cancelled straight away, so they are never seen. A name of only spaces is accepted, and " Work " is not treated as the same as an existing "Work". The field also starts blank.

The dialog should open with a free default name for the current page and flag a bad name while it is being typed. Every refusal on Done should be explained. Stored folder labels should have surrounding whitespace trimmed.

The Done handler checks the typed text in two stages. The first stage is one combined condition: the text is not empty and it is not the locked-apps name. When that passes, the handler runs the duplicate lookup through FolderUtils.getItemByLabel, which toasts and returns on a match. Then it runs the "Desktop" check, which also toasts and returns. After that it builds and stores the DesktopItem. When the combined condition fails, two else-if branches run the same tests again and call setError on the field. Then the handler falls through to dialog.cancel(). So the only feedback for an empty or reserved name is an error icon on a field whose dialog is being closed in the same call. The user most likely sees nothing at all.

Whitespace is the second gap. Every test uses et_folderName.getText().toString() exactly as typed. Three spaces give a string that is not empty, so it passes the first condition. It matches no existing label and is not "Desktop", so a folder named "   " is stored. A typed " Work " is also passed to getItemByLabel with its spaces, so it will not match a folder already called "Work" on that page. That is probably a plain string equality in the query. The result is two visually identical folders, and the duplicate rule exists to prevent exactly that.

The third gap is the empty starting field. Creating a folder is usually a quick action from the long-press menu. Typing a name every time adds friction, and a blank field is exactly what triggers the unseen empty-name error.

The fix starts with one place that answers the question "can this name be used on this page". I add a private validateFolderName(String, int). It trims the name and returns a message when the name is refused, or null when it is accepted. The checks keep the order the handler uses today: empty, then the locked-apps name, then an existing AppFolderIcon with that label under "Desktop" on the page, then the literal "Desktop". The messages are the texts the code already uses. "Enter folder name" and "<locked apps> is reserved name." come from the setError calls. For the last two checks the messages are the strings behind R.string.Shortcut_already_present and R.string.write_another_folder_name, read with context.getString.

I chose one validator rather than patching each branch. Three callers need the same answer: the suggestion, the live check and Done. The handler already shows what happens when the tests are written twice. Its trailing else-if chain repeats the first condition only to choose an error text, and one test could easily drift from the other. With the validator, Done reduces to one rule: if the validator returns null, create the folder; otherwise report the message.

For the report I considered keeping the dialog open on a bad name. That would mean reaching the positive button of whatever builder.create() returns. It is typed only as Dialog here, and AlertDialogBuilder belongs to another package, so relying on its button handling is a guess. I leave the closing behaviour alone. Instead every refusal on Done shows a toast with the validator's message and also sets it on the field. The keyboard is then hidden and dialog.cancel() is called, the same as after a successful create.

This changes the current paths in a way a user will notice. The duplicate and "Desktop" refusals used to return before hideSoftKeyboard and cancel. Now they hide the keyboard and cancel like every other outcome. Empty and reserved names used to get only the unseen setError. Now they also get a toast. The double dialog.cancel() on the success path, one inside the branch and one after it, becomes a single call.

The feedback that can actually be seen while the dialog is open comes from a TextWatcher on the field. In afterTextChanged it runs the validator against the current page and passes the result to setError. A null result clears the error. The user therefore sees "Enter folder name" as soon as the field is emptied, or the duplicate message while typing a name that is already taken, all before pressing Done. This needs imports for android.text.Editable and android.text.TextWatcher. Each keystroke now costs one getItemByLabel query once the text is not blank and is not a reserved name. That is probably a small indexed lookup and acceptable for a short text field, though it is worth keeping in mind.

The default name comes from suggestFolderName(int). It tries "Folder" first and then "Folder 2", "Folder 3" and so on, up to a bound of 100. It returns the first candidate the validator accepts. If none is free it returns an empty string, and the field then starts blank as it does today. The bound stops a page full of oddly named folders from turning this into an unbounded loop of queries. After setText I call selectAll(), so typing straight away replaces the suggestion. The watcher is attached after setText, so the suggestion itself raises no error. The hint stays "Enter folder name" and shows whenever the field is cleared.

Trimming also decides what is stored. The label written to viewItem.label is the trimmed name, which is the same string the duplicate check just used. That keeps the stored data consistent with the rule that blocks duplicates. This is the one change other code could notice: labels created from now on never have leading or trailing spaces. Folders created earlier with padded names keep them. Only new input is normalised, and nothing about the stored format changes.

The page is read once at the top of the Done handler through a small currentPage() helper. That one value feeds the validator, viewItem.pageNo and the DesktopAppLocker.addItems call. Today the handler calls view_pager_desktop.getCurrentItem() three separate times for those three uses. The pager probably cannot move behind a modal dialog, but a single read makes the consistency explicit. The suggestion and the watcher also use currentPage(), so they look at the same page. The comment on the pageNo line is updated to say the page is read once. The class comment at the top is updated to mention trimming, the suggestion and the live check, because its list of refusals would otherwise describe untrimmed comparisons.

Two examples show the difference. Take a page that already holds a folder "Work", and the user types " Work ". Today the text is not empty and not reserved, so the lookup runs with " Work ", finds nothing, and a second folder labelled " Work " is stored if addItems succeeds. With the new handling the validator trims the text to "Work", the lookup finds the existing folder, and the field shows the duplicate message while typing. On Done a toast with the same text appears and the dialog closes without storing anything. Now take a user who clears the field and presses Done. Today setError("Enter folder name") runs and is dismissed in the same instant. Now the error appears on the field when it is cleared, and Done shows the "Enter folder name" toast.

Some behaviour does not change. The locked-apps name and "Desktop" are still compared exactly, apart from the trimming. The shortcut-limit toast on a false addItems is unchanged. addFolderToList still runs only on success. The 300 ms delayed invalidate, the Cancel button and the dismiss listener that calls setFlags are untouched. The one caller still constructs the class with a context and a DesktopView and calls showDialog(), and that signature does not change.

A test should pin down several things. A name made only of spaces is refused with "Enter folder name". A padded copy of an existing label is refused as a duplicate. An accepted padded name is stored trimmed. The suggestion skips "Folder" when it already exists on the current page and offers "Folder 2". The live error clears once the text becomes valid again.

@@ -1,7 +1,9 @@
 /*
- * Shows a text-entry dialog that creates a folder on the desktop page the user is viewing. On
- * Done, the typed name is refused if it is empty, equals the locked-apps name, matches a folder
- * already on that page, or is the literal "Desktop". A valid name becomes an "AppFolderIcon"
+ * Shows a text-entry dialog that creates a folder on the desktop page the user is viewing. The
+ * field starts with a free default name for that page, and problems with the name are flagged on
+ * the field while typing. On Done, the trimmed name is refused if it is empty, equals the
+ * locked-apps name, matches a folder already on that page, or is the literal "Desktop"; each
+ * refusal is explained by a toast. A valid name becomes an "AppFolderIcon"
  * DesktopItem, which is stored through DesktopAppLocker.addItems. Only when that store succeeds is
  * the item copied into the DesktopView's in-memory slot list. The context must be a MainActivity,
  * because the code casts it to read the current pager page, redraw the desktop and reset flags on
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,54 @@
     public CreateFolderDialog(Context context, DesktopView desktopView) {
         this.context = context;
         this.desktopView = desktopView;
+    }
+
+    private static final String DEFAULT_FOLDER_NAME = "Folder";
+    private static final int MAX_NAME_SUGGESTIONS = 100;
+
+    private int currentPage() {
+        return ((MainActivity) context).view_pager_desktop.getCurrentItem();
+    }
+
+    /**
+     * Returns the message explaining why the name cannot be used for a new folder on the given
+     * page, or null when it is acceptable. The name is trimmed first, so a name made only of
+     * spaces counts as empty. Only a folder with the same label on that page under "Desktop"
+     * counts as a duplicate. "Desktop" is the parent-folder value the queries use for top-level
+     * items, so a folder may not take that name.
+     */
+    private String validateFolderName(String rawName, int pageNo) {
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            return "Enter folder name";
+        }
+        if (name.equals(context.getString(R.string.locked_apps))) {
+            return context.getString(R.string.locked_apps) + " is reserved name.";
+        }
+        if (FolderUtils.getItemByLabel(name, "Desktop", "AppFolderIcon", pageNo).size() > 0) {
+            return context.getString(R.string.Shortcut_already_present);
+        }
+        if (name.equals("Desktop")) {
+            return context.getString(R.string.write_another_folder_name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns "Folder", or "Folder 2", "Folder 3" and so on, whichever comes first that is free on
+     * the given page. Returns an empty string when none of the first candidates is free.
+     */
+    private String suggestFolderName(int pageNo) {
+        if (validateFolderName(DEFAULT_FOLDER_NAME, pageNo) == null) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        for (int n = 2; n <= MAX_NAME_SUGGESTIONS; n++) {
+            String candidate = DEFAULT_FOLDER_NAME + " " + n;
+            if (validateFolderName(candidate, pageNo) == null) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -78,37 +130,42 @@
 
         final EditText et_folderName = textEntryView.findViewById(R.id.et_userName);
         et_folderName.setHint("Enter folder name");
+        et_folderName.setText(suggestFolderName(currentPage()));
+        et_folderName.selectAll();
+        // The name is checked on every change so the problem shows while the dialog is still open.
+        et_folderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_folderName.setError(validateFolderName(s.toString(), currentPage()));
+            }
+        });
 
         builder.setCancelable(false);
         builder.setView(textEntryView);
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The else-if branches below repeat these two tests only to put an error on the
-                // field; the dialog is cancelled after them anyway.
-                if (!et_folderName.getText().toString().isEmpty() && !et_folderName.getText().toString().equals(context.getString(R.string.locked_apps))) {
-
-                    // Only a folder with the same label on the current page under "Desktop" counts
-                    // as a duplicate. The return skips hiding the keyboard and the cancel calls.
-                    List<FolderUtils> duplicates = FolderUtils.getItemByLabel(et_folderName.getText().toString(), "Desktop", "AppFolderIcon", ((MainActivity) context).view_pager_desktop.getCurrentItem());
-                    if (duplicates.size() > 0) {
-                        Toast.makeText(context, R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // "Desktop" is the parent-folder value the queries use for top-level items, so
-                    // a folder may not take that name.
-                    if (et_folderName.getText().toString().equals("Desktop")) {
-                        Toast.makeText(context, R.string.write_another_folder_name, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                int pageNo = currentPage();
+                String folderName = et_folderName.getText().toString().trim();
+                // Every refusal is explained by a toast and marked on the field, then the dialog
+                // closes the same way as after a successful create.
+                String error = validateFolderName(folderName, pageNo);
+                if (error == null) {
 
                     DesktopItem viewItem = new DesktopItem();
                     viewItem.useMask = false;
                     viewItem.type = "AppFolderIcon";
-                    // The folder's page number is the pager's current item. That same page is used
-                    // for the duplicate check and for the store call.
-                    viewItem.pageNo = ((MainActivity) context).view_pager_desktop.getCurrentItem();
+                    // The folder's page number is the pager's current item, read once when Done is
+                    // pressed. That same page is used for the name checks and for the store call.
+                    viewItem.pageNo = pageNo;
 
                     // Theme fields are filled only when both the theme package and the theme
                     // folder name are stored. If either is null, the item keeps the plain
@@ -122,13 +179,13 @@
                         viewItem.resIdName = "desktop_folder";
                         viewItem.useTheme = false;
                     }
-                    viewItem.label = et_folderName.getText().toString();
+                    viewItem.label = folderName;
                     ArrayList<DesktopItem> list = new ArrayList<>();
                     list.add(viewItem);
                     // A false return from addItems is reported as the shortcut limit being
                     // reached. The in-memory grid changes only on true, so it keeps in step with
                     // what was stored.
-                    if (!DesktopAppLocker.addItems(list, "Desktop", ((MainActivity) context).view_pager_desktop.getCurrentItem())) {
+                    if (!DesktopAppLocker.addItems(list, "Desktop", pageNo)) {
                         Toast.makeText(context, R.string.shortcut_limit_reached, Toast.LENGTH_SHORT).show();
                     } else {
                         addFolderToList(viewItem);
@@ -143,14 +200,12 @@
                     }, 300);
 
 
-                    LauncherUtils.hideSoftKeyboard(context, et_folderName);
-                    dialog.cancel();
-                } else if (et_folderName.getText().toString().isEmpty()) {
-                    et_folderName.setError("Enter folder name");
-                } else if (et_folderName.getText().toString().equals(context.getString(R.string.locked_apps))) {
-                    et_folderName.setError(context.getString(R.string.locked_apps) + " is reserved name.");
+                } else {
+                    et_folderName.setError(error);
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }
 
+                LauncherUtils.hideSoftKeyboard(context, et_folderName);
                 dialog.cancel();
             }
         });
